The target screen only asks the server for fresh targets every 30 seconds on a fixed timer. Nothing lets the screen ask for targets straight away, for example when the user pulls to refresh or taps a sync button. A user can wait up to half a minute for data they explicitly requested. The screen needs a way to trigger an immediate remote request while it is resumed, without doubling up the timer.

Today the presenter requests remote targets in only one way. `resume` calls `scheduleJobRefresh`, which stores a future for `refreshJob` 30 seconds out (`jobDelayMillis`). Each run of `refreshJob` enqueues a `GetRemoteTargetsJob` through `enqueueRemoteTargetsJob` and schedules itself again. The view has no entry point to request data now. Subclasses can call the protected `enqueueRemoteTargetsJob` directly, but the timer would then still fire at its old time. A manual request 25 seconds into a cycle would be followed by an automatic one 5 seconds later.

I want a public `refreshNow` that the view calls by name. It does three things. It cancels the pending `jobFuture` with interruption. It enqueues the job immediately. It then calls `scheduleJobRefresh`, so the next automatic request comes a full interval after the manual one. I could have the view call `enqueueRemoteTargetsJob` and leave the timer alone, but that produces the back-to-back requests described above. Making the presenter restart the timer keeps the spacing rule in one place.

The concurrency follows the pattern the file already uses. `refreshNow` is `synchronized` on the presenter, like `refreshJob` and `cancelScheduled`. There are three cases. If `refreshJob` is running, `refreshNow` waits until that run has stored its new future, then cancels that one. If a run has started but is blocked on the monitor, `cancel(true)` sets its interrupt flag. When it gets the lock it sees `isInterrupted()` and neither enqueues nor reschedules, so the chain does not fork. If the run is still only scheduled, cancelling drops it.

Before the first resume, `jobFuture` is null. After `pause`, `cancelScheduled` has cancelled it. In both cases no repeating request belongs to this screen, and a manual refresh should not start a chain that nothing will later cancel. So the method returns early when the future is null or `isCancelled()`. While resumed, the stored future is never in a finished-but-not-cancelled state. `refreshJob` replaces it inside the lock before it returns, so that check is enough. The display chain is left alone. The label follows `currentTarget`'s last-synced time, and the existing `SyncEvent2` handler reloads that when the job finishes. Existing subclass calls to `setUp`, `register`, `bindSyncTime` and `loadTarget` keep working unchanged. The class header comment needs a sentence about the manual refresh.

Take a resume at time 0 and a user refresh at 5 seconds. Today nothing happens at 5 seconds, the next request goes out at 30, and then at 60. With the change, a request goes out at 5 and the automatic ones follow at 35 and 65. A call before `setUp` and resume, or after pause, does nothing. Tests should cover three things. A resumed presenter's refresh enqueues exactly one job and schedules one new delayed run. The previous future is cancelled. Calls before resume and after pause add no job and schedule nothing.

@@ -5,7 +5,8 @@
  * rebuilds the relative sync-time text and posts it to the view on the main thread. The other
  * enqueues a GetRemoteTargetsJob for the client and date given to setUp. On pause it unregisters
  * and cancels both futures with interruption, and subclasses supply loadTarget, which runs again
- * whenever a sync event of type 2 arrives.
+ * whenever a sync event of type 2 arrives. While resumed, the view can also ask for targets at
+ * once with refreshNow, which restarts the 30-second wait before the next automatic request.
  */
 package uk.co.elladex.carerapp.ui.targets;
 
@@ -93,6 +94,22 @@
         }
     }
 
+    /**
+     * Requests remote targets straight away, for example when the user asks for a refresh, and
+     * restarts the repeating request so the next automatic one comes a full interval later. Does
+     * nothing unless the owner is resumed, since no repeating request is pending then. Being
+     * synchronized like refreshJob, it cancels the run that is still pending, and a run already
+     * waiting for the lock finds itself interrupted and neither enqueues nor reschedules.
+     */
+    public synchronized void refreshNow() {
+        if (jobFuture == null || jobFuture.isCancelled()) {
+            return;
+        }
+        jobFuture.cancel(true);
+        enqueueRemoteTargetsJob();
+        scheduleJobRefresh();
+    }
+
     private void showLastSynced(String timeText) {
         view.setLastSynced(timeText);
     }
